Voice comments are always cut off after one minute, because that limit is fixed in the recording timer. Screens that host the record button should be able to choose a different maximum length. The default stays one minute, so current screens behave as before.

The timer in startTimer posts a runnable once a second. Each tick that does not stop raises duration by one. When a tick finds duration == 60, it calls stopRecord and then uploadAudioFile, so a held button is cut off at a fixed minute. The limit is a literal in that check, and no host screen can change it. A screen that wants short voice replies, or a test screen that wants to try the auto-stop path quickly, would have to edit the widget itself.

I want a per-instance field, maxDuration, that starts at 60, and a public setMaxRecordDuration(int seconds) that hosts can call next to setUIRefreshListener. A constructor parameter or an XML attribute would be the other routes. Two of the three activities that use the widget already configure it through setters after creation, and one of them inflates it from layout, so a setter fits without touching the constructors or init. A value below 1 makes no sense: the first tick already finds duration 0. So the setter throws IllegalArgumentException instead of silently clamping.

I also change the comparison from == to >=. With the default this makes no difference, because duration only ever steps up from 0 by one, and the first value that satisfies either test is 60. The change matters when a host lowers the limit during a recording that has already passed it. With == the check would never match again, and the recording would run on until release. With >= the next tick stops and uploads it. The comment above the check quotes the number 60, so I reword it to refer to the default limit and to cover the mid-recording case.

Examples: with no setter call, the 61st tick finds duration 60, stops and uploads with sound.length 60, as today. After setMaxRecordDuration(30), the tick that finds 30, about 31 s after the press, stops and uploads with sound.length 30. Before, the same hold ran to 60. A test should pin down both the unchanged default, the rejection of 0, and a limit lowered mid-recording stopping on the next tick.

@@ -93,6 +93,11 @@
 	 * upload can still send it as sound.length.
 	 */
 	private int duration;
+	/**
+	 * Longest recording in seconds. When the timer reaches it, the recording is stopped and
+	 * uploaded without waiting for release.
+	 */
+	private int maxDuration = 60;
 	private File currentFile;
 	/**
 	 * The recording thread for the latest startRecord. uploadAudioFile takes its own reference,
@@ -204,6 +209,17 @@
 	}
 
 	// ************************与时间读取有关的定义**************************
+	/**
+	 * Sets the longest recording in seconds (60 by default). A recording that reaches it is
+	 * stopped and uploaded without waiting for release. Values below 1 are rejected.
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max record duration must be at least 1 s");
+		}
+		maxDuration = seconds;
+	}
+
 	// 开启计时器
 	private void startTimer() {
 		// Each recording restarts the count from zero.
@@ -214,11 +230,12 @@
 			@Override
 			public void run() {
 				L.d("录音时间：", duration);
-				// Ticks run once a second, each raising duration by one, so the 61st tick (about
-				// 61 s after the press) finds 60. It then ends the recording and uploads it
-				// without waiting for release. After that, recordState is false, so the later
-				// ACTION_UP does nothing.
-				if (duration == 60) {
+				// Ticks run once a second, each raising duration by one, so with the default
+				// limit of 60 the 61st tick (about 61 s after the press) finds 60. It then ends
+				// the recording and uploads it without waiting for release. A limit lowered during
+				// a recording takes effect on the next tick. After that, recordState is false, so
+				// the later ACTION_UP does nothing.
+				if (duration >= maxDuration) {
 					stopRecord();
 					uploadAudioFile();
 				} else {
